The two clearing buttons in the developer tool delete every subtitle block before or after the playhead the moment they are clicked. Nothing asks first and nothing can undo it. They sit just under other harmless test buttons in a dense grid, so one misclick can wipe half a timeline. Both buttons should ask for confirmation. Declining should remove nothing and leave the tool open.

The handlers for btnClearBefore and btnClearAfter run one fixed sequence. Each reads Timeline.getTimeline().getCurrTime(), passes it to removeBlocksBeforeOrAfter with false or true, shows an InfoPop with the returned count and disposes the dialog. No step gives the user a chance to back out. The other buttons in the dialog mostly open a helper window, flip a preference or start a thread, and those are cheap to repeat or reverse. These two destroy work. btnClearBefore sits at y=170, directly under the effect-help button at y=129, with the same 141-pixel width. A slip of the mouse between them turns "open a helper" into "delete everything before the playhead".

The fix is a yes/no prompt before the removal. JOptionPane.showConfirmDialog is already in Swing, which the file uses throughout. The parent matters. The dialog calls setAlwaysOnTop(true), so a prompt parented to null could open behind it and leave the user staring at a frozen tool. I parent the prompt to DevHelper.this, which is the outer dialog seen from inside the anonymous listener. That keeps the prompt owned by, and drawn above, the window that raised it. I use YES_NO_OPTION with WARNING_MESSAGE because the action cannot be undone.

When the user declines, the handler returns early. removeBlocksBeforeOrAfter is not called, no InfoPop appears and dispose is not reached, so the tool stays open for another choice. This departs from the file header's statement that every button runs its action and then disposes the dialog. I reword the header to say the clearing buttons confirm first and stay open if declined. Closing the prompt with its window button returns CLOSED_OPTION rather than YES_OPTION. Because I test for YES_OPTION only, that also counts as a refusal, which is the safe reading.

I keep the rest of each handler as it is. The playhead time is still read when the removal runs. The false/true side argument, the popup wording with removedCount and the final dispose are unchanged, so a confirmed click behaves exactly as a click does today. The other buttons are not touched. Their actions are not destructive in the same way, and adding prompts there would only slow down testing.

Take a playhead at some mid-timeline position. Today a click on 清除之前 immediately removes, say, 12 blocks, shows "清除了播放头之前的12个字幕块" and closes the tool. With the prompt, choosing 是 gives that same result. Choosing 否 or closing the prompt leaves all 12 blocks, shows no popup and keeps DevHelper visible. A test should pin down three things for both buttons: YES removes and disposes, NO removes nothing and keeps the dialog open, and CLOSED_OPTION behaves like NO.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout dialog of developer test actions, one per button: two transcode modes, an
  * fcpxml-with-PNG export, switching which side controls the playhead, a test thread, MOV export,
  * helper windows, and clearing subtitle blocks on either side of the playhead. Every button runs
- * its action and then disposes the dialog, so one opening allows one action. The dialog stays
- * above other windows and is centred on screen once all components are placed.
+ * its action and then disposes the dialog, so one opening allows one action; the two clearing
+ * buttons ask for confirmation first and, if declined, remove nothing and leave the dialog open.
+ * The dialog stays above other windows and is centred on screen once all components are placed.
  */
 package org.daltanix.views;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.daltanix.core.Timeline;
@@ -168,6 +170,15 @@
 		JButton btnClearBefore = new JButton("清除之前");
 		btnClearBefore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Removal cannot be undone from here, so ask first. The prompt is parented to this
+				// always-on-top dialog so it is not hidden behind it; anything but YES (including
+				// closing the prompt) removes nothing and keeps the dialog open.
+				int choice = JOptionPane.showConfirmDialog(DevHelper.this,
+						"确定要清除播放头之前的所有字幕块吗？此操作无法撤销。", "清除之前",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// The current playhead time is the cut point and the boolean picks the side: false
 				// clears blocks before it, true in the next button clears those after; the
 				// returned count goes into the popup text.
@@ -182,6 +193,13 @@
 		JButton btnClearAfter = new JButton("清除之后");
 		btnClearAfter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Same confirmation as the button above, for the blocks after the playhead.
+				int choice = JOptionPane.showConfirmDialog(DevHelper.this,
+						"确定要清除播放头之后的所有字幕块吗？此操作无法撤销。", "清除之后",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
 				int removedCount = Timeline.getTimeline().removeBlocksBeforeOrAfter(Timeline.getTimeline().getCurrTime(), true);
 				InfoPop.ShowInfoPop("清除了播放头之后的"+removedCount+"个字幕块");
 				dispose();
